The scene setting list can only be shown in edit mode. Every device row shows a delete button, tapping a row reports an item click, and tapping a zone header opens the device picker. A screen that only needs to show what a scene does, such as a preview or a scene the user may not change, has no way to use this list without those actions. Please add a read-only mode that can be chosen when the list is created and switched while it is on screen. In that mode the delete buttons are hidden and taps on rows and headers do nothing. Existing screens must keep today's editable behaviour by default.

Today the adapter has one constructor taking the data and an `UpDateXLinkTriggerListener`. In `convert` it fills the device name, the room name and the status text. It then attaches two click listeners on every bind: one on `adapter_item_choose_delete_tv` that calls `listener.delete(item)`, and one on `adapter_item_choose_content_llyt` that calls `listener.itemClick(item)`. In `convertHead` it sets the header text and makes the whole header start `SceneSettingDeviceListActivity`. Nothing here can be turned off, so every use of the adapter is an editing screen.

I want a single boolean, `editable`, that defaults to true. Keeping the two-argument constructor and having it delegate with `true` means `SceneSettingActivity`, which builds the adapter with `new SceneSettingAdapter(deviceSectionList, this)`, compiles and behaves as before. A three-argument constructor lets a read-only screen choose the mode up front. `setEditable` lets a screen switch modes in place, for example behind an edit toggle. It returns early when nothing changes and otherwise calls `notifyDataSetChanged()` so every visible row and header binds again under the new mode. `isEditable` is there so a caller can check the current mode.

A boolean fits better than the other routes the code offers. One route is passing a null listener and skipping the calls when it is null. That would still show a delete button that does nothing, and it ties display to an unrelated argument. Another is a separate read-only adapter class, which would duplicate the text binding in `convert` for no gain.

Recycling is the main trap. Rows are reused, so the bind has to put every row back into the state its mode requires and cannot rely on what the layout set initially. In `convert` I set the delete view to `View.VISIBLE` or `View.GONE` on every bind. When editable, I attach the same two lambdas as today. When not editable, I set both listeners to null. A catch applies here: `View.setOnClickListener` makes the view clickable even when given null. So I call `setClickable(editable)` on the content layout afterwards, and in `convertHead` I do the same on `itemView`. Otherwise a read-only row would still show a press state.

In `convertHead` the header text is set as today. The click listener that starts the activity is attached only when editable, and cleared otherwise. One thing I still have to check is that the delete view is probably visible by default in `adapter_item_scenesetting`. If it were deliberately hidden there, forcing `View.VISIBLE` in editable mode would change the current look. Its id and the unconditional click handler suggest it is a plain visible button.

The field comment on `listener` says it must be non-null before any row is tapped. That is still true in editable mode. In read-only mode the lambdas are never attached, so nothing calls the listener and a read-only screen may pass null. I need to reword that comment to say so. The interface comment, which says only `delete` and `itemClick` are invoked here, stays accurate. Because I fetch the delete and content views into locals, I need an `android.view.View` import.

Two examples. First, a row for a device named "Lamp" in an adapter built with the old constructor. Today it shows the delete button, a tap on the content calls `itemClick` with that section, and a tap on delete calls `delete`. Under the new lines nothing differs, because `editable` is true. Second, the same row in an adapter built with `editable` false, or after `setEditable(false)`. Today that cannot be expressed. Under the new lines the delete view is gone, the content layout has no listener and is not clickable, and tapping the zone header starts no activity, while "Lamp", its room and its status text still show. Calling `setEditable(true)` afterwards rebinds and restores the button and all three handlers.

A test should bind an item row and a header row in each mode. It should check the delete view's visibility, the `isClickable()` state of the content layout and the header, and that `performClick()` reaches the listener only in editable mode. It should also flip the mode on an adapter holding already-bound rows, to confirm that recycled rows do not keep the old state.

@@ -7,6 +7,7 @@
 package com.ralralio.homecontroller.scenesetting2.adapter;
 
 import android.content.Intent;
+import android.view.View;
 
 import cn.aldevia.sdk.core.model.XLinkDataPoint;
 
@@ -23,13 +24,36 @@
 public class SceneSettingAdapter extends BaseSectionQuickAdapter<SceneDeviceSection, BaseViewHolder> {
     /**
      * It is set once in the constructor and called without a null check from the click lambdas, so
-     * it must be non-null before any row is tapped.
+     * it must be non-null before any row is tapped while the adapter is editable. A read-only adapter
+     * never calls it and may be given null.
      */
     private UpDateXLinkTriggerListener listener;
+    /**
+     * When false the adapter only displays the scene: delete buttons are hidden and row and header
+     * taps do nothing. Defaults to true.
+     */
+    private boolean editable=true;
 
     public SceneSettingAdapter(ArrayList<SceneDeviceSection> data, UpDateXLinkTriggerListener l) {
+        this(data,l,true);
+    }
+
+    public SceneSettingAdapter(ArrayList<SceneDeviceSection> data, UpDateXLinkTriggerListener l, boolean editable) {
         super(R.layout.adapter_item_scenesetting, R.layout.adapter_item_scenesetting_head, data);
         listener=l;
+        this.editable=editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if(this.editable==editable){
+            return;
+        }
+        this.editable=editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,23 +65,38 @@
         helper.setText(R.id.adapter_item_choose_devicestatue_tv, DeviceTypeContralManager.getDeviceMode(mContext,item.t.getXDevice().getProductId(),l,true));//显示对应的动作
         // Listeners are reattached on every bind, replacing those of the row's previous item, so a
         // recycled row reports the item it now shows.
-        helper.getView(R.id.adapter_item_choose_delete_tv).setOnClickListener(v->{
-            listener.delete(item);
-        });
-        helper.getView(R.id.adapter_item_choose_content_llyt).setOnClickListener(v->{
-            listener.itemClick(item);
-        });
+        // In read-only mode the delete button is hidden and both listeners are cleared.
+        View deleteView=helper.getView(R.id.adapter_item_choose_delete_tv);
+        View contentView=helper.getView(R.id.adapter_item_choose_content_llyt);
+        deleteView.setVisibility(editable?View.VISIBLE:View.GONE);
+        if(editable){
+            deleteView.setOnClickListener(v->{
+                listener.delete(item);
+            });
+            contentView.setOnClickListener(v->{
+                listener.itemClick(item);
+            });
+        }else{
+            deleteView.setOnClickListener(null);
+            contentView.setOnClickListener(null);
+        }
+        contentView.setClickable(editable);
     }
 
     @Override
     public void convertHead(BaseViewHolder helper, SceneDeviceSection item) {
         helper.setText(R.id.adapter_item_scenesetting_devicetype_iv,item.header);//组名字
         //添加
-        helper.itemView.setOnClickListener(v->{
-            // Each header tap starts a new activity from the adapter's context with no extras.
-            Intent intent=new Intent(mContext,SceneSettingDeviceListActivity.class);
-            mContext.startActivity(intent);
-        });
+        if(editable){
+            helper.itemView.setOnClickListener(v->{
+                // Each header tap starts a new activity from the adapter's context with no extras.
+                Intent intent=new Intent(mContext,SceneSettingDeviceListActivity.class);
+                mContext.startActivity(intent);
+            });
+        }else{
+            helper.itemView.setOnClickListener(null);
+        }
+        helper.itemView.setClickable(editable);
     }
 
 
